The app traffic entry reports how much an app used over Wi-Fi and over mobile, and what share of each network's total that is. There is no combined figure. A screen that wants one number per app, covering both networks, has to add the two counts and the two totals itself. It also has to repeat the zero-total guard and the whole-percent truncation that the per-network progress already applies. The entry should also give the app's combined traffic, the combined total of both networks and the app's whole-percent share of that total. These should follow the same rules as the existing progress values.

The class holds four long counters. flowSizeByWifi and flowSizeByMobile hold this app's traffic, and summaryWifi and summaryMobile hold the total traffic of each network. It exposes getters and setters for all four. getProgressByMobile and getProgressByWifi each return 0 when their summary is 0. Otherwise they compute (int) ((flow * 1.0 / summary * 1.0) * 100), so the share is truncated to a whole percent. The item binding already switches between the mobile and Wi-Fi flow and progress depending on which network is being shown. Nothing answers the question "how much did this app use in total, and what share of all traffic is that".

This gap is real for a traffic list. A combined view is the obvious third option next to the two per-network views. A caller can build it today from the public getters, but it would have to reproduce two details exactly: the zero guard and the truncating cast. If a caller rounds instead of truncating, or divides without the guard, the combined bar behaves differently from the per-network bars. So the combined figures belong on the entry itself, computed by the same code path.

I want three read-only values. The first is the app's combined flow, flowSizeByWifi plus flowSizeByMobile. The second is the combined summary, summaryWifi plus summaryMobile. The third is the progress of the first against the second. I will name them getFlowSizeTotal, getSummaryTotal and getProgressTotal, so they read like the existing getters. The binding layer can then refer to them the same way it refers to getFlowSizeByWifi or getProgressByMobile. They are derived on each call rather than stored. No new setter is needed, and the combined values can never drift out of step with the four counters.

The progress arithmetic currently appears twice, once per network. A third copy would be one too many, so I will move the guard and the division into a private static helper, percentOf(flowSize, summary). All three progress getters will call it. The helper keeps the existing expression unchanged apart from the variable names, including the redundant * 1.0 on the divisor. This way the per-network results cannot shift by even one percent through a changed evaluation order. The explanatory comments about the zero total and about truncation move into the helper, because that is where the behaviour now lives. The Chinese comment on getProgressByMobile stays where it is.

I considered computing the combined progress as the average of the two per-network percentages. That is wrong whenever the networks carry very different volumes. An app with 25 percent of a small mobile total and 75 percent of a large Wi-Fi total would show 50, which is not its share of anything. Dividing combined flow by combined summary gives the true share, so that is what getProgressTotal does.

Take the values the adapter test uses. Mobile flow is 1536 against a mobile summary of 6144. Wi-Fi flow is 3 * 1024 * 1024 = 3145728 against a Wi-Fi summary of 4 * 1024 * 1024 = 4194304. Today getProgressByMobile gives (int) (0.25 * 100) = 25 and getProgressByWifi gives 75. After the change both still give 25 and 75, because percentOf runs the same expression with the same inputs. The new getFlowSizeTotal gives 3147264 and getSummaryTotal gives 4200448. The ratio is about 0.74927, so getProgressTotal gives 74. That is a case where truncation visibly matters, since rounding would say 75.

Edge cases follow from the helper's guard. If both summaries are 0, the combined summary is 0 and getProgressTotal returns 0 rather than dividing by zero. If only one network has a nonzero summary, the combined summary is nonzero, and the share is simply that network's contribution plus the other network's flow. That flow should be 0 in any consistent data. If the data is inconsistent and an app's flow exceeds its summary, the combined progress can exceed 100, just as the per-network progress can today. I leave that alone, because clamping would be a behaviour change the per-network getters do not make either.

Overflow is not a practical concern. Both sums are of two long byte counts, and real traffic figures sit many orders of magnitude below the long range. Converting to double inside the helper loses no meaningful precision at these sizes either.

The ordering rule in the class comment extends naturally. Progress is only meaningful after the summary setters have run, and for the combined progress that means both summary setters. I will update the header comment to mention the combined count, total and progress. I will also put a short note on getProgressTotal saying that both summaries need to be set. The header's existing sentence about progress needing the summaries first stays true and just covers one more getter.

Nothing existing changes shape. The four fields stay public with the same names, the setters and per-network getters keep their signatures and results, the constructors are untouched, and getItemType still returns 333 for the adapter's traffic layout. The binding keeps calling getFlowSizeByMobile, getFlowSizeByWifi, getProgressByMobile and getProgressByWifi and gets the same numbers. The test constructs the entry with the nine-argument constructor and the four setters, and that still compiles and behaves the same.

A test should pin down the combined figures for the sample values above: 3147264, 4200448 and 74. It should also assert that the per-network progress is still 25 and 75, so the refactor into percentOf is covered. A second case with all summaries left at 0 should show getProgressTotal returning 0. A third case with only Wi-Fi data set should show the combined progress equal to the Wi-Fi progress.

@@ -1,8 +1,9 @@
 /*
  * Adds Wi-Fi and mobile traffic counts for one app, plus a total for each network, to the utility
- * library's app description, and appears in RecyclerModelAdapter as item type 333. The copy
- * constructor passes every field of an existing AppInfo to the full super constructor. The
- * progress getters turn this app's count into a whole percentage of the matching total, so the
+ * library's app description, and appears in RecyclerModelAdapter as item type 333. It also derives
+ * a combined count and a combined total across both networks. The copy constructor passes every
+ * field of an existing AppInfo to the full super constructor. The progress getters, including the
+ * combined one, turn this app's count into a whole percentage of the matching total, so the
  * summary setters must run before progress is read.
  */
 package com.daltenix.tool104.entity;
@@ -23,29 +24,24 @@
         return flowSizeByMobile;
     }
 
+    public long getFlowSizeTotal() {
+        // Traffic of this app over Wi-Fi and mobile together.
+        return flowSizeByWifi + flowSizeByMobile;
+    }
+
     public int getProgressByMobile() {
         //与Mobile总流量的进度
-        if (summaryMobile == 0) {
-
-            // A zero total would divide by zero, so progress is reported as 0 instead.
-            return 0;
-        } else {
-
-            // Divides in double and then truncates with the int cast: 300 of 1000 gives 30, and
-            // 999 of 1000 gives 99.9, which becomes 99.
-            return (int) ((flowSizeByMobile * 1.0 / summaryMobile * 1.0) * 100);
-        }
+        return percentOf(flowSizeByMobile, summaryMobile);
     }
 
     public int getProgressByWifi() {
+        return percentOf(flowSizeByWifi, summaryWifi);
+    }
 
-        if (summaryWifi == 0) {
-
-            return 0;
-        } else {
-
-            return (int) ((flowSizeByWifi * 1.0 / summaryWifi * 1.0) * 100);
-        }
+    public int getProgressTotal() {
+        // Share of the combined Wi-Fi and mobile total, so the summary setters for both networks
+        // must run before this is read.
+        return percentOf(getFlowSizeTotal(), getSummaryTotal());
     }
 
     public long getSummaryMobile() {
@@ -54,6 +50,11 @@
 
     public long getSummaryWifi() {
         return summaryWifi;
+    }
+
+    public long getSummaryTotal() {
+        // Total traffic of Wi-Fi and mobile together.
+        return summaryWifi + summaryMobile;
     }
 
     public void setFlowSizeByWifi(long flowSizeByWifi) {
@@ -94,6 +95,19 @@
         super(packageName, name, icon, packagePath, versionName, versionCode, minSdkVersion, targetSdkVersion, isSystem);
     }
 
+    private static int percentOf(long flowSize, long summary) {
+        if (summary == 0) {
+
+            // A zero total would divide by zero, so progress is reported as 0 instead.
+            return 0;
+        } else {
+
+            // Divides in double and then truncates with the int cast: 300 of 1000 gives 30, and
+            // 999 of 1000 gives 99.9, which becomes 99.
+            return (int) ((flowSize * 1.0 / summary * 1.0) * 100);
+        }
+    }
+
     @Override
     public int getItemType() {
         // Must match the 333 branch in RecyclerModelAdapter.onCreateViewHolder, which picks the
